The two observation messages get their channel numbers from a running counter, so a message's number depends on where its registration sits in register. Reordering those calls, or inserting one between them, silently renumbers messages that both sides must agree on. Each message should have a stated number of its own, independent of registration order. The numbers in use today, 0 for statues and 1 for faces, must stay the same.

The channel tells its messages apart by a small integer, and register currently supplies it with packetId++, a mutable static that starts at zero. StatueObserved is registered first and gets 0; FaceObserved comes next and gets 1. Neither number is written down anywhere as a value: the comment on the counter has to spell them out and warn that reordering the calls remaps them. That is the awkward part. Something both ends of the connection must agree on is a side effect of statement order, kept in a field that looks like ordinary mutable state but matters only while register runs.

The harm comes with ordinary maintenance. If someone puts the FaceObserved registration first, the present lines give it 0 and give StatueObserved 1. If someone inserts a third message between the two, FaceObserved moves from 1 to 2. The channel accepts a peer through VERSION::equals, so unless the version string is changed as well, two installs with different numbering still connect, and one reads the other's var-int entity id as a block position or the reverse. With a fixed number per message, both rearrangements leave statues at 0 and faces at 1, and a newcomer has to take an unused number openly.

I give each message a named constant and pass it to registerMessage. Bare literals in the two calls would also work, but an unexplained 0 or 1 as the first of five positional arguments says little, and the constants give the warning about changing them a natural home. Keeping the counter and strengthening its comment would leave the trap in place. Switching to a different registration style on the channel would touch the codecs and handlers too, which is more than this problem needs. The encoders, decoders and handler references therefore stay exactly as they are, and because the numbers are unchanged, the version string has no reason to move.

One difference is worth noting. Today a second call to register would carry on counting and register the same two classes under 2 and 3; with fixed numbers it would register them under 0 and 1 again. The mod's main class calls ModNetwork.register(), probably just once during start-up, so I don't expect this to matter, and repeating the same numbers is the less surprising outcome anyway. The header comment also needs attention, since it says both sides must call register in the same order. Order stops being the requirement: what remains is that the numbers match and that register runs before anything is sent.

A test should pin the numbers themselves: a statue notice goes out under 0 and a face notice under 1, each still reaching its own handler. NetworkChannelsTest already sends both kinds through observeStatue and observeFace, so it is a sensible place for that check. Those two methods keep their signatures, and their callers need no change.

@@ -3,8 +3,8 @@
  * entity id, the other names a face core by block position. Client code calls observeStatue or
  * observeFace, and the lambdas given in register encode and decode the records. On the server,
  * each handler defers its work to the main thread, checks the sender, the distance and the
- * target's type, then calls markObservedByCamera. Both sides must call register in the same order
- * before anything is sent.
+ * target's type, then calls markObservedByCamera. Each message has a fixed id that must match on
+ * both sides, and both sides must call register before anything is sent.
  */
 package com.nortevio.carasdelentorno.network;
 
@@ -37,23 +37,29 @@
             () -> VERSION, VERSION::equals, VERSION::equals);
 
     /**
-     * Shared discriminator counter: the first registered message gets 0 and the second gets 1, so
-     * reordering the calls in register remaps the ids.
+     * Discriminator sent ahead of every StatueObserved. Client and server must agree on it, so it
+     * keeps this value wherever the message is registered.
      */
-    private static int packetId;
+    private static final int STATUE_OBSERVED_ID = 0;
+
+    /**
+     * Discriminator sent ahead of every FaceObserved, fixed for the same reason. A new message
+     * takes the next unused number and leaves these two alone.
+     */
+    private static final int FACE_OBSERVED_ID = 1;
 
     private ModNetwork() {}
 
     public static void register() {
         CHANNEL.registerMessage(
-                packetId++,
+                STATUE_OBSERVED_ID,
                 StatueObserved.class,
                 (pkt, buf) -> buf.writeVarInt(pkt.entityId),
                 buf -> new StatueObserved(buf.readVarInt()),
                 ModNetwork::handleStatueObserved);
 
         CHANNEL.registerMessage(
-                packetId++,
+                FACE_OBSERVED_ID,
                 FaceObserved.class,
                 (pkt, buf) -> buf.writeBlockPos(pkt.corePos),
                 buf -> new FaceObserved(buf.readBlockPos()),
